Editing the birthday in the profile screen can save a date the user never confirmed. If someone picks a new date, backs out of the hour step and later changes only the hour, the abandoned date is saved along with it. The reverse also happens: if the profile refreshes for the same account while an edit is under way, the date just picked is silently replaced by the stored one. Every edit should start from the birthday on screen, survive a refresh of the same account, and leave nothing behind when abandoned. If the account itself changes mid-edit, the edit should go back to the new account's birthday, as today.

The birthday edit runs on one field, mCalendar, and that field has two jobs. It holds the birthday of the user last rendered, because onUpdateUser calls mCalendar.setTime(user.getBirthdayDate()), and it is also the object that both dialogs receive through show(mCalendar) and that updateBirthday finally writes into the user. Neither job can be done properly while the other shares the same value.

The result listeners ignore the result argument they are given. After the date dialog the listener just calls modifyHour, and after the hour dialog it just calls updateBirthday, which reads mCalendar. So the dialogs must be writing the chosen date and hour into the calendar they are handed; otherwise no edit would ever reach setBirthday. I take that as given, though whether they write while the user scrolls or only on confirmation is something I do not know and should not depend on.

The first failure follows directly. Take a stored birthday of 1990/05/10 08:00. The user taps the birthday, confirms 1991/06/11, and then backs out of the hour dialog. Nothing is saved, which is right, but mCalendar now holds 1991/06/11 08:00 while the screen still says 1990/05/10. The only thing that resets it is the next onUpdateUser, and an abandoned edit does not trigger one.

Now the user taps only the hour and confirms 09:00. Under the present lines modifyHour shows the same mCalendar, updateBirthday passes it on, and 1991/06/11 09:00 is saved. The hour dialog probably does not show the date, so the user has little chance of noticing. What should be saved is 1990/05/10 09:00, because the date was never changed as far as the user can tell.

The second failure comes from the opposite direction. onUpdateUser can run while a dialog is open, most plausibly when the answer to an earlier profile change, such as a gender tap, arrives from the server. Suppose the user has confirmed 1991/06/11 and is now in the hour dialog. The refresh sets mCalendar back to 1990/05/10 08:00, and confirming the hour saves the old date, perhaps even the old hour. The date the user has just confirmed is gone without a word.

The fix is to separate the two roles: one calendar for the birthday on screen, which only onUpdateUser sets, and one draft, which only an edit uses. Tapping the birthday or the hour copies the shown value into the draft. Moving on from the date dialog to the hour dialog must not copy it again, or the freshly chosen date would be lost. That is why the entry points and the showing of each dialog become separate methods.

A smaller repair would be to reset mCalendar when a dialog is cancelled, but that needs a dismissal callback, and nothing in these lines shows that BaseDialog offers one. It would also do nothing for the refresh during an edit. Resetting at the start of each edit covers every way of abandoning one, including ways I have not thought of, so I prefer it.

For the starting value I could instead read the birthday again from getUser_2 when an edit begins. That is tempting, since updateBirthday writes into that user. But updateBirthday changes the user before the server has answered, so after a failed request that object may hold a birthday the screen does not show. Remembering what onUpdateUser last rendered keeps today's starting point, the displayed value, without that doubt. If no user has ever been rendered, both calendars hold the current time, as mCalendar does now.

Leaving the draft alone on every refresh would open a new hole. If the account changes under an open dialog, the draft belongs to the former account, while updateBirthday fetches the user only at the moment of saving, so one person's birthday could land in another profile. Today the unconditional setTime prevents that by falling back to the new user's birthday. I keep that fallback for this case only, by remembering the account and the login state of the last rendered user and resetting the draft when either differs.

Account plus login state is a better key than the token here, because a token could plausibly be renewed for the same person, and that should not throw the edit away. Comparing through TextUtils.equals also copes with an account that is null, which a guest might have. A reset when no dialog is open does no harm, since the next edit resets the draft anyway.

There is one aliasing question. setBirthday receives a Calendar, and the user object may keep the reference rather than copy it. If it does, a later edit that reuses the draft would write into a user that has already been saved. I therefore hand updateBirthday a clone of the draft. It costs next to nothing and makes the isolation hold whatever setBirthday does inside. The draft itself stays one instance for the life of the layout, so a reused dialog that keeps hold of its first calendar still works.

With the two calendars, the two dialogs and the account key all serving one flow, loose fields on the layout would soon get mixed up again. I gather them in a private inner class that owns the state, so the layout only tells it which user is shown and which entry point was tapped. The dialogs are still created on first use and reused, and their listeners are still set before each show. The header comment names mCalendar, so it has to describe the draft instead.

Going back to the first example under the new lines: tapping the hour copies 1990/05/10 08:00 into the draft, so confirming 09:00 saves 1990/05/10 09:00. In the refresh example, the same account is rendered again, the draft keeps 1991/06/11, and confirming 09:00 saves 1991/06/11 09:00. An ordinary edit through both dialogs saves what it saves now, and updateBirthday still calls saveGuest and then updateUser. MainWindowActivity and UserCenterActivity only forward activity results to this layout, and that entry point keeps its signature and behaviour.

A test should pin down four sequences: an abandoned date followed by an hour-only edit, a same-account refresh between the two dialogs, a change of account at that same point, and two completed edits in a row, where the second opens on the birthday shown after the first. The account change is the one I would watch most closely, because it is the only case in which a refresh is still meant to overwrite the draft.

@@ -2,8 +2,9 @@
  * Shows and edits the current user's profile inside a layout. onFinishInflate binds and scales the
  * views, renders the current user and registers for later user updates. onUpdateUser switches
  * between the logged-in and guest panels, shows the VIP days, and picks a head icon from the
- * birthday. Birthday edits, made through chained date and hour dialogs on mCalendar, and gender
- * toggles are saved locally and then either sent to the server or applied through App.updateUser.
+ * birthday. Birthday edits, made through chained date and hour dialogs on a draft that each edit
+ * starts afresh from the shown value, and gender toggles are saved locally and then either sent to
+ * the server or applied through App.updateUser.
  * The navigation bar opens other screens, checks for an app update or shares. A successful
  * registration pushes the guest's profile to the new account.
  */
@@ -85,10 +86,10 @@
 				startActivity(intent);
 				break;
 			case R.id.hour:
-				modifyHour();
+				mBirthdayEditor.editHour();
 				break;
 			case R.id.birthday:
-				modifyBirthday();
+				mBirthdayEditor.editDateAndHour();
 				break;
 			case R.id.gender:
 				modifyGender();
@@ -98,9 +99,7 @@
 			}
 		}
 	};
-	private InputBirthdayDialog mBirthdayDialog;
-	private InputHourDialog mHourDialog;
-	private Calendar mCalendar = Calendar.getInstance();
+	private BirthdayEditor mBirthdayEditor = new BirthdayEditor();
 	private View mAccountVipDayGroup;
 	private TextView mAccountVipDay;
 	private NavigationBar mNavigationBar;
@@ -198,9 +197,9 @@
 			return;
 		}
 
-		// Resets mCalendar to the stored birthday so the date and hour dialogs open on the saved
-		// value, discarding any unsaved edit.
-		mCalendar.setTime(user.getBirthdayDate());
+		// The next birthday edit starts from this user's value; an edit already under way for the
+		// same account is kept.
+		mBirthdayEditor.setShownUser(user);
 		if (user.isLogined()) {
 			mLoginedLayout.setVisibility(View.VISIBLE);
 			mGuestLayout.setVisibility(View.GONE);
@@ -230,45 +229,13 @@
 		mGender.setText(gender[user.getSexCode()]);
 	}
 
-	private void modifyBirthday() {
-		if (mBirthdayDialog == null) {
-			mBirthdayDialog = new InputBirthdayDialog(getActivity());
-		}
-		// Set again on each call since the dialog is reused; confirming a date goes on to the hour
-		// dialog, and only that dialog's result saves anything.
-		mBirthdayDialog.setOnDialogResultListener(new BaseDialog.OnDialogResultListener() {
-
-			@Override
-			public void onDialogResult(BaseDialog dialog, View view,
-					Object result) {
-				modifyHour();
-			}
-		});
-		mBirthdayDialog.show(mCalendar);
-	}
-
-	private void modifyHour() {
-		if (mHourDialog == null) {
-			mHourDialog = new InputHourDialog(getActivity());
-		}
-		mHourDialog.setOnDialogResultListener(new BaseDialog.OnDialogResultListener() {
-
-			@Override
-			public void onDialogResult(BaseDialog dialog, View view,
-					Object result) {
-				updateBirthday();
-			}
-		});
-		mHourDialog.show(mCalendar);
-	}
-
-	/**
-	 * Writes the calendar edited by both dialogs into the user, stores it with saveGuest, then
-	 * passes it on through updateUser.
-	 */
-	private void updateBirthday() {
+	/**
+	 * Writes the birthday confirmed in mBirthdayEditor into the user, stores it with saveGuest,
+	 * then passes it on through updateUser.
+	 */
+	private void updateBirthday(Calendar birthday) {
 		User user = getActivity().getUser_2();
-		user.setBirthday(mCalendar);
+		user.setBirthday(birthday);
 		user.saveGuest();
 		updateUser(user);
 	}
@@ -365,5 +332,78 @@
 			mShareDialog.onActivityResult(requestCode, resultCode, data);
 		}
 	}
+
+	/**
+	 * Runs the birthday dialogs on a draft kept apart from the birthday on screen, so that an
+	 * abandoned edit leaves nothing behind and a refresh does not overwrite a running one.
+	 */
+	private class BirthdayEditor {
+
+		private final Calendar mShown = Calendar.getInstance();
+		private final Calendar mDraft = Calendar.getInstance();
+		private CharSequence mOwnerAccount;
+		private boolean mOwnerLogined;
+		private InputBirthdayDialog mBirthdayDialog;
+		private InputHourDialog mHourDialog;
+
+		void setShownUser(User user) {
+			boolean sameOwner = mOwnerLogined == user.isLogined()
+					&& TextUtils.equals(mOwnerAccount, user.getAccount());
+			mOwnerLogined = user.isLogined();
+			mOwnerAccount = user.getAccount();
+			mShown.setTime(user.getBirthdayDate());
+			if (!sameOwner) {
+				// A draft made for one account must not be saved into another.
+				resetDraft();
+			}
+		}
+
+		void editDateAndHour() {
+			resetDraft();
+			showDateDialog();
+		}
+
+		void editHour() {
+			resetDraft();
+			showHourDialog();
+		}
+
+		private void resetDraft() {
+			mDraft.setTimeInMillis(mShown.getTimeInMillis());
+		}
+
+		private void showDateDialog() {
+			if (mBirthdayDialog == null) {
+				mBirthdayDialog = new InputBirthdayDialog(getActivity());
+			}
+			// Confirming a date goes on to the hour dialog with the same draft, and only that
+			// dialog's result saves anything.
+			mBirthdayDialog.setOnDialogResultListener(new BaseDialog.OnDialogResultListener() {
+
+				@Override
+				public void onDialogResult(BaseDialog dialog, View view,
+						Object result) {
+					showHourDialog();
+				}
+			});
+			mBirthdayDialog.show(mDraft);
+		}
+
+		private void showHourDialog() {
+			if (mHourDialog == null) {
+				mHourDialog = new InputHourDialog(getActivity());
+			}
+			mHourDialog.setOnDialogResultListener(new BaseDialog.OnDialogResultListener() {
+
+				@Override
+				public void onDialogResult(BaseDialog dialog, View view,
+						Object result) {
+					// A copy, so that later edits of the draft cannot reach the saved user.
+					updateBirthday((Calendar) mDraft.clone());
+				}
+			});
+			mHourDialog.show(mDraft);
+		}
+	}
 	
 }
